A schema packaged in a module can have companion documents next to its XSD: toolbars, services, entity mappings, and one document per built-in or custom data model extension. Today nothing answers the simple question "which of these exist for this schema?". Only the change watchdog gathers them, privately. Code that needs every document of a model, for example to copy, export or serialise it, has to repeat that gathering and risks missing the extension documents. The schema name should be able to list its existing companion files itself, in a stable order, and the watchdog should rely on that same list.

The class already knows everything about its companion documents. The constructor derives the toolbars, services and entity-mapping paths by swapping the ".xsd" suffix. Each of those has its own file getter, and extension documents are resolved one key at a time through getExtensionFileOrNull. What the class does not offer is a single view of all of them. The only code that walks the full set is getWatchdog. It calls the three fixed getters, then loops over DataModelExtensionsManager.SINGLETON.getBuiltInExtensions() and getCustomExtensions(), and keeps each file for which createWatchdogOnFile gives a non-null watchdog.

That walk is useful beyond watching. Code elsewhere in the program works with a schema's files directly. The serialiser resolves a target file through getFileOrNull, and data services code builds a File from getPathInModule. Anything that wants to carry a whole data model along, rather than just its XSD, would have to rebuild the same sequence. It would need the three fixed getters plus two loops over the extension manager, and it would be easy to forget the custom extensions or the order. The gathering logic belongs to the schema name, so I want it exposed there once.

I am adding a public method on SchemaInModuleName that returns the companion files that exist at the time of the call. The XSD itself is not in the list. The order is fixed and matches what getWatchdog uses today: toolbars, services, entity mappings, then built-in extensions, then custom extensions. A small private helper appends a file only when it is non-null and exists. That existence test is the one createWatchdogOnFile applies, so the selection does not change.

getWatchdog then becomes a consumer of that list. It still bails out with null when getFileOrNull gives no schema file. It still builds the schema's own SchemaWatchdogOnFile first and collects companion watchdogs in a list. It still returns the plain file watchdog when the list is empty, and otherwise appends the schema watchdog last and wraps everything in SchemaWatchdogOnDataModelBundle. The only thing that moves is where the companion files come from. Instead of five separate blocks, there is one loop over the new list, each file still passed through createWatchdogOnFile.

I keep that call rather than constructing SchemaWatchdogOnFile directly. The file was checked for existence when the list was built, but it could vanish before the watchdog is created. createWatchdogOnFile already answers that with null, and the loop skips null.

I considered the shapes the code itself suggests. One is to make createWatchdogOnFile or the bundle construction visible. That would hand callers watchdogs, while what they actually need is files. Another is to return paths as strings, since pathInModule and the companion path fields are strings. However, no public companion getter here returns a path: each gives a File or an InputStream, and callers already work with File objects. Returning File keeps the new method consistent with getToolbarsFileOrNull, getServicesFileOrNull and getEntityMappingsFileOrNull.

I also considered listing every candidate file whether or not it exists. That would push the existence filtering onto each caller, and the watchdog would need it anyway, so the method filters.

One edge needs care. In getWatchdog, the companion lookups only run after getFileOrNull has produced a schema file. getFileOrNull returns null when getModuleOrNull(null) gives no module. That early return is probably what keeps the extension lookups away from an unresolved module. A public method has no such protection, because a caller may ask before the module is registered. So the new method first checks getModuleOrNull(null). If there is no module, it returns an empty list instead of reaching into a missing resources repository. Inside getWatchdog this guard can never fire, because reaching the list already implies a module was found.

A schema path that does not end in ".xsd" needs no special branch in the new method. The three companion getters and the extension lookups are called exactly as getWatchdog calls them today. The only difference is that the results pass through the helper's null-and-exists test instead of createWatchdogOnFile's. Whatever they return for such a path, both tests drop a null or non-existent file, so the watchdog outcome does not change.

The returned list is a fresh ArrayList per call, wrapped with Collections.unmodifiableList. A caller cannot accidentally mutate something the class might later depend on, and the list is plainly a snapshot. A companion created after the call does not appear, which matches the comment already in getWatchdog. I am bringing that comment along and pointing it at the new source of the order. The class header also changes, because it describes getWatchdog as watching "whichever companion files exist". It should now say that this same list is offered to callers. The only new import is java.util.Collections.

I am deliberately not removing duplicates. If an extension key ever formats to a name that collides with one of the fixed suffixes, the same file could probably appear twice. That is exactly what the current watchdog does as well, and de-duplicating would quietly change how many watchdogs end up in the bundle. Keeping the list faithful to the current walk means getWatchdog behaves identically.

A concrete case: the schema is /WEB-INF/ebx/schemas/mymodel.xsd in a resolved module. mymodel_toolbars.xml and mymodel_entities.xml exist next to it, but there is no services document and no extension document. Today getWatchdog returns a bundle of three watchdogs: toolbars, entities, then the schema. The new method returns the two files in the order toolbars, entities. getWatchdog turns them into the same two watchdogs, appends the schema's, and returns the same three-element bundle.

A second case: the same schema with only the XSD present. Today all five companion blocks yield null and the plain SchemaWatchdogOnFile is returned. Now the list is empty, the loop adds nothing, and the same plain watchdog comes back. If instead the module is not registered, getWatchdog still returns null from its first test, and the new method, called directly, gives an empty list.

A test should place a module's resources in a temporary directory with a chosen subset of companion files, including at least one extension document. It should check that the returned list holds exactly those files in the documented order and excludes the XSD. It should also check that a second call after deleting one file no longer contains it, that an unregistered module gives an empty list rather than an exception, and that the bundle returned by getWatchdog has one more member than the list, with the schema watchdog last.

@@ -5,7 +5,8 @@
  * for, from an extension key. Files and streams come from the module's internal resources
  * repository, which prefers an existing file over a resource stream. resolveLocationString turns a
  * schemaLocation found in this schema into another schema name, and getWatchdog watches the XSD
- * together with whichever companion files exist.
+ * together with whichever companion files exist. That same list of existing companion files is
+ * offered to callers that need every document of a model, for example to copy or export it.
  */
 package com.daldador.base.schema.definition;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -313,6 +315,52 @@
   public InputStream getEntityMappingsInputStream(Repository aRepository) throws Exception
   {
     return this.getFileInputStream(entityMappingPathInModule, aRepository, false);
+  }
+  
+  /**
+   * Returns the companion documents of this schema that exist as files at the time of the call,
+   * in a fixed order: toolbars, services, entity mappings, then the built-in extension documents
+   * and finally the custom extension documents. The XSD itself is not included; use
+   * getFileOrNull for it. An unresolved module gives an empty list, and a companion created after
+   * the call is not in the returned list, which cannot be modified.
+   */
+  public List<File> getExistingCompanionFiles()
+  {
+    List<File> files = new ArrayList<>();
+    // Without a module no companion can be resolved; the extension lookups below must not run.
+    if (getModuleOrNull(null) == null)
+    {
+      return Collections.unmodifiableList(files);
+    }
+    
+    addIfExists(files, getToolbarsFileOrNull());
+    addIfExists(files, getServicesFileOrNull());
+    addIfExists(files, getEntityMappingsFileOrNull());
+    
+    // Built-in and custom extensions are both scanned, and their file paths are derived from the
+    // schema path like the other companions.
+    for (DataModelExtensionDeclaration declaration : DataModelExtensionsManager.SINGLETON.getBuiltInExtensions())
+    {
+      addIfExists(files, getExtensionFileOrNull(declaration.getExtensionKey()));
+    }
+    
+    for (DataModelExtensionDeclaration declaration : DataModelExtensionsManager.SINGLETON.getCustomExtensions())
+    {
+      addIfExists(files, getExtensionFileOrNull(declaration.getExtensionKey()));
+    }
+    
+    return Collections.unmodifiableList(files);
+  }
+  
+  /**
+   * Appends the file only if it is not null and exists, so missing companions are skipped.
+   */
+  private static void addIfExists(List<File> aFiles, File aFileOrNull)
+  {
+    if (aFileOrNull != null && aFileOrNull.exists())
+    {
+      aFiles.add(aFileOrNull);
+    }
   }
   
   /**
@@ -555,42 +603,14 @@
     List<SchemaWatchdogOnFile> watchDogs = new ArrayList<>();
     
     // Each companion is watched only if its file exists when this method runs; a companion created
-    // later is not in this list.
-    SchemaWatchdogOnFile toolbarsWatchDog = createWatchdogOnFile(getToolbarsFileOrNull());
-    if (toolbarsWatchDog != null)
-    {
-      watchDogs.add(toolbarsWatchDog);
-    }
-    
-    SchemaWatchdogOnFile servicesWatchDog = createWatchdogOnFile(getServicesFileOrNull());
-    if (servicesWatchDog != null)
-    {
-      watchDogs.add(servicesWatchDog);
-    }
-    
-    SchemaWatchdogOnFile entitiesWatchDog = createWatchdogOnFile(getEntityMappingsFileOrNull());
-    if (entitiesWatchDog != null)
-    {
-      watchDogs.add(entitiesWatchDog);
-    }
-    
-    // Built-in and custom extensions are both scanned, and their file paths are derived from the
-    // schema path like the other companions.
-    for (DataModelExtensionDeclaration declaration : DataModelExtensionsManager.SINGLETON.getBuiltInExtensions())
-    {
-      SchemaWatchdogOnFile extensionWatchdog = createWatchdogOnFile(getExtensionFileOrNull(declaration.getExtensionKey()));
-      if (extensionWatchdog != null)
-      {
-        watchDogs.add(extensionWatchdog);
-      }
-    }
-    
-    for (DataModelExtensionDeclaration declaration : DataModelExtensionsManager.SINGLETON.getCustomExtensions())
-    {
-      SchemaWatchdogOnFile extensionWatchdog = createWatchdogOnFile(getExtensionFileOrNull(declaration.getExtensionKey()));
-      if (extensionWatchdog != null)
-      {
-        watchDogs.add(extensionWatchdog);
+    // later is not in this list. The order is the one of getExistingCompanionFiles, and a file
+    // deleted in the meantime is skipped by createWatchdogOnFile.
+    for (File companionFile : getExistingCompanionFiles())
+    {
+      SchemaWatchdogOnFile companionWatchDog = createWatchdogOnFile(companionFile);
+      if (companionWatchDog != null)
+      {
+        watchDogs.add(companionWatchDog);
       }
     }
 
